Activating a version can leave the file states wrong. If no file is stored for the version, the active file is demoted, nothing replaces it, and the missing version is still recorded as current. If a version was uploaded twice, the older upload may be labelled active. Activation should fail without changing anything when the file is missing. Otherwise the newest upload becomes the only active file, and other uploads of that version become backups.

`actualizeUpdaterState` writes first and never checks. It saves the version into the `updaterState` document, moves every ACTIVE file to BACKUP, and only then runs an `updateOne` on `metadata.version`, ignoring whether anything matched. Say 1.2.0 is ACTIVE and the caller passes 9.9.9, which has no file. Today the state document says 9.9.9, 1.2.0 becomes BACKUP, no file is ACTIVE, and the method returns normally. Even for a valid version there is a moment between the two file updates when nothing is ACTIVE, and a crash there makes that permanent. The update checker takes the first ACTIVE file or null, so it can run into that gap.

The second weakness is the filter itself. `updateOne` changes a single match and has no sort, so with two uploads of one version the server picks, usually the one stored first. The install handler calls `gather` with the same version straight after activation. That most likely opens the file by name, where GridFS defaults to the newest revision; this is worth confirming. Suppose 1.2.0 is ACTIVE, an older 1.3.0 is BACKUP and a newer 1.3.0 is WANT_TO_INSTALL. Activating 1.3.0 today probably labels the older upload ACTIVE and leaves the newer one waiting for installation.

I want to resolve the target before the first write: find the files with that `metadata.version`, sort by `uploadDate` descending and take the first. If there is none, an `IllegalArgumentException` is thrown. The lookup has to come before `getLatestApplicationState()` as well, because that call may create the state document. Checking the matched count of the present `updateOne` would be a smaller change, but by then the old file is already demoted and the state overwritten, so I would have to undo both.

With the target known, I promote it by `_id` and then demote the rest. The demotion excludes that `_id` and covers files that are ACTIVE or carry the same version. The version condition matters: without it, an older 1.3.0 in WANT_TO_INSTALL would keep that state after the newer one is activated. In the example, the newer 1.3.0 ends up ACTIVE while 1.2.0 and the older 1.3.0 are BACKUP. For 9.9.9, nothing is written and 1.2.0 stays ACTIVE. Activating the version that is already active no longer takes it through BACKUP.

The price of this order is a short time with two ACTIVE files. That is milder than having none, and if the process stops there, the next successful activation cleans it up. A file deleted between the lookup and the promotion could still slip through; closing that would need a transaction, which I leave out. The install handler passes the version of a file it already holds, so it should normally not meet the exception. Tests should pin the missing version with the state document and file states untouched, two uploads of one version, and repeated activation of the same version.

@@ -16,6 +16,7 @@
 import com.mongodb.client.gridfs.GridFSFindIterable
 import com.mongodb.client.gridfs.model.GridFSUploadOptions
 import com.mongodb.client.model.Filters
+import com.mongodb.client.model.Sorts
 import com.mongodb.client.result.UpdateResult
 import java.io.InputStream
 import kotlin.collections.useCursor
@@ -84,23 +85,41 @@
         return collection.updateMany(filter, Document("\$set", Document("metadata.state", FileState.BACKUP)))
     }
 
+    /**
+     * Makes the newest upload of the version, the one that gather opens, the only ACTIVE file.
+     *
+     * @throws IllegalArgumentException if no file is stored for the version; nothing is changed then
+     */
     fun actualizeUpdaterState(version: String): UpdaterState {
+        val fileCollection = mongoDatabase.getCollection<FileWrapper>(fileMetadataCollection)
+        // The file is looked up before the first write, so a missing version changes nothing.
+        val fileToActivate = fileCollection.find(Filters.eq("metadata.version", version))
+            .sort(Sorts.descending("uploadDate"))
+            .first()
+            ?: throw IllegalArgumentException("No file is stored for version $version")
+
         val latestApplicationState = getLatestApplicationState()
         val collection = mongoDatabase.getCollection<UpdaterState>("updaterState")
         // The state document is fetched, or created, first and then overwritten in place with the
         // new version.
         collection.updateOneById(latestApplicationState.id!!, latestApplicationState.apply { this.version = version })
 
-        val fileCollection = mongoDatabase.getCollection<FileWrapper>(fileMetadataCollection)
-        // Mark previously active versions as backups
+        // Mark the new file as active before the old one is demoted, so that there is no gap
+        // without an active file
+        fileCollection.updateOne(
+            Filters.eq("_id", fileToActivate.id),
+            Document("\$set", Document("metadata.state", FileState.ACTIVE))
+        )
+        // Mark previously active versions and other uploads of the given version as backups
         fileCollection.updateMany(
-            Filters.eq("metadata.state", FileState.ACTIVE),
+            Filters.and(
+                Filters.ne("_id", fileToActivate.id),
+                or(
+                    Filters.eq("metadata.state", FileState.ACTIVE),
+                    Filters.eq("metadata.version", version)
+                )
+            ),
             Document("\$set", Document("metadata.state", FileState.BACKUP))
-        )
-        // Mark the given version as active
-        fileCollection.updateOne(
-            Filters.eq("metadata.version", version),
-            Document("\$set", Document("metadata.state", FileState.ACTIVE))
         )
         return latestApplicationState
     }
